HMap claims to implement Map, but entrySet, keySet and values all throw UnsupportedOperationException. Any standard code that walks a map fails on it: building a HashMap from it, putAll into another map, for-each over entries, Collections helpers, or simply listing the keys of a HashCounter. The three methods should return working views backed by the map itself, iterated in the map's stored hash order. Removing through a view or its iterator should remove the pair from the map, and entry values should be writable through the entry. Null arguments to view lookups should report "not found" rather than failing.

Today the class stores everything in two parallel arrays: emt with a key at each even slot and its value right after it, and hash with the key hash codes in ascending order. All lookups go through getIndex or getHashIndex, and all structural changes except clear go through add(int, Object, Object) and remove(int). The three Map methods that expose the contents as collections, entrySet, keySet and values, are one-line stubs that throw UnsupportedOperationException. That makes the class a Map in name only. Any JDK code that accepts a Map and reads it generically reaches entrySet first. HashMap's copy constructor and its putAll do, and so does AbstractMap.equals. All of these fail. Even inside this class, putAll only avoids the problem for another HMap because it special-cases putHMap; a plain HMap handed to a HashMap has no path that works.

Here is a concrete case. Put "Aa"→3 and "BB"→4, which share hash code 2112, then call new HashMap(m). Under the present lines this throws UnsupportedOperationException from entrySet. With views in place it yields a HashMap with both pairs, and m.keySet() iterates "Aa" and "BB" in the stored order of that equal-hash run. HashCounter extends HMap and only uses get, put and remove, so a counter's keys can currently not be listed at all. Views fix that for every subclass at once.

I want live views, not snapshot copies. Both the Map contract and users expect keySet().remove(k) to remove from the map, and entry.setValue(v) to write through. A snapshot would also cost a full copy on every call. Because the data already sits in index order, a view needs little more than a walk over pair positions 0 to size-1 plus the existing index accessors getKey(int), getValue(int) and setValue(int, Object). So I build one abstract iterator, PairIterator, that walks positions and lets each view decide what to hand out for a position: the key, the value, or an entry object.

The iterator's remove is the subtle part. remove(int) shifts every later pair one place left in both arrays. After removing the pair at position last, the pair that followed it now sits at last, so the iterator has to step next back to last or it skips one. Take hashes [3,5,9] and iterate until 5 is returned, with last=1 and next=2. Removing calls remove(1), the arrays become [3,9], next is set back to 1, and the following call returns 9. Without the step-back next would stay 2, which equals the new size, so 9 would never be visited. Calling remove twice, or before next, throws IllegalStateException, matching the Iterator contract. Running past the end throws NoSuchElementException, which needs a new import.

I considered adding a modification counter to make the iterators fail-fast, the way the JDK collections are. That means a new field in a Serializable class and touching add, remove and clear. I would rather not change the class's field layout for this, so changes made outside the iterator during a walk stay undefined, and the iterator's comment says so. Creating a fresh view object on each call, instead of caching it in a field, keeps the field set unchanged for the same reason. The views are tiny wrappers, so the allocation costs little.

For the views I extend AbstractSet and AbstractCollection. They supply equals, hashCode, toString, containsAll, removeAll, toArray and so on on top of size and iterator. That is exactly the standard behaviour a caller expects, and I don't have to hand-write it. I override contains and remove wherever the arrays allow something better than a linear iterator scan. keySet's contains and remove use getIndex, which is a binary search plus a short scan of the equal-hash run. The values view's contains delegates to containsValue, which already uses Objects.equals and so matches a null value. Its remove is inherited and removes the first equal value in hash order. Every view's clear delegates to the map's clear.

Null is an edge case. getIndex calls key.hashCode(), and the class comment states that keys must be non-null. But Collection.contains(null) and remove(null) are ordinary calls from generic code, and they should answer false rather than throw. So the key view and the entry view check for a null key first and report not found. I leave containsKey itself alone, because its behaviour with null is not part of this task.

Entries need some care because positions move. An entry handed out at position 2 stops pointing at its pair as soon as anything before it is added or removed. So PairEntry remembers its key, its last seen value and its index. Before each access it checks whether emt[index*2] is still the same key object, by identity, and if not it finds the key again through getIndex. If the key is no longer in the map, getValue returns the last value it saw and setValue only updates the entry itself, so nothing unrelated is overwritten. The index check also guards against -1 and against positions at or beyond size, so a stale index never reads a spare slot. equals and hashCode follow the Map.Entry contract: the key and value must both be equal, and the hash is the key hash XOR the value hash, with 0 for a null value. That contract is what lets AbstractSet.equals and hashCode on the entry view agree with other maps' entry sets.

I name the class PairEntry rather than Entry. Inside a class that implements Map, the simple name Entry already refers to Map.Entry. Shadowing it would confuse this file and any subclass such as HashCounter. The same shadowing hazard comes up inside the inner classes. Within PairEntry, an unqualified getValue(idx) would resolve to the entry's own no-argument getValue and not compile. Within the views, an unqualified remove(idx) would pick the collection's remove(Object) and box the int. So every call back into the map's index methods is qualified with HMap.this. The inner classes only touch the package-level fields emt, hash and size and public methods, never a private member of the outer class.

The entry view's contains and remove share one helper. It accepts only a Map.Entry with a non-null key, finds the key with getIndex, and matches only when the stored value equals the entry's value under Objects.equals. So removing an entry whose key is present with a different value leaves the map alone, as the Set contract for entry views requires. Removing one of this map's own entries works because its getValue re-locates first.

Several comments also have to change. The class header comment should say that the three methods return live views iterated in hash order, since that order is now observable through iteration. The remove(int) comment should mention that view iterators remove through it. The imports grow by AbstractCollection, AbstractSet and NoSuchElementException, each in its sorted place. Nothing else about get, put, remove, clone or toString changes, and existing callers compile and behave as before. DateUtil, HashCounter and the current test only use get, put, remove, size, clone, containsKey, containsValue and indexOfValue.

A test should pin down several things. new HashMap(m) and m.equals of a HashMap with the same pairs should both work. keySet, values and entrySet should iterate in ascending hash order, including an equal-hash run such as "Aa"/"BB". Removing through each iterator should shrink the map and not skip the following pair. Removing through keySet should return true for a present key and false for an absent one or for null. entry.setValue should be visible through get. An entry taken before an earlier key is removed should still read and write its own pair. entrySet().remove with a matching key but a wrong value should leave the map intact. Clearing through any view should empty the map, and it should stay usable afterwards.

One more check on growth. ensureCapacity and trimToSize replace the arrays, but the views always read emt and hash through the enclosing instance when they are used. So a view obtained before the map grows still sees the new arrays, and there is nothing stale to refresh.

@@ -4,13 +4,19 @@
  * Lookups binary-search hash, then compare keys with equals across the run of equal hash codes.
  * put finds its insertion point the same way, and add and remove shift both arrays so they stay
  * aligned and sorted. Keys must be non-null, because hashCode is called on them.
+ * entrySet, keySet and values return live views over the same arrays, iterated in stored hash
+ * order; removing through a view or its iterator removes the pair from the map, and setValue on
+ * an entry writes through.
  */
 package com.galvetix.lite;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -89,6 +95,59 @@
 	 */
 	public Object getValue( int index ){ return emt[index*2+1]; }
 	public void setValue( int index, Object obj ){ emt[index*2+1]=obj; }
+
+	/**
+	 * Entry handed out by the entrySet view. It remembers the pair position it came from and
+	 * re-checks it by key identity, falling back to getIndex when earlier pairs were added or
+	 * removed. Once the key is gone from the map, getValue returns the last value seen and setValue
+	 * only updates this entry.
+	 */
+	private class PairEntry implements Map.Entry {
+		private final Object key;
+		private Object value;
+		private int index;
+
+		PairEntry( int index ){
+			this.index = index;
+			this.key = HMap.this.getKey( index );
+			this.value = HMap.this.getValue( index );
+		}
+
+		private int locate(){
+			if ( index >= 0 && index < HMap.this.size && emt[index*2] == key ) return index;
+			index = getIndex( key );
+			return index;
+		}
+
+		public Object getKey(){ return key; }
+
+		public Object getValue(){
+			int idx = locate();
+			if ( idx >= 0 ) value = HMap.this.getValue( idx );
+			return value;
+		}
+
+		public Object setValue( Object obj ){
+			int idx = locate();
+			Object old = ( idx >= 0 )? HMap.this.getValue( idx ) : value;
+			if ( idx >= 0 ) HMap.this.setValue( idx, obj );
+			value = obj;
+			return old;
+		}
+
+		public boolean equals( Object o ){
+			if ( !( o instanceof Map.Entry )) return false;
+			Map.Entry e = ( Map.Entry )o;
+			return key.equals( e.getKey()) && Objects.equals( getValue(), e.getValue());
+		}
+
+		public int hashCode(){
+			Object v = getValue();
+			return key.hashCode() ^ ( v == null ? 0 : v.hashCode());
+		}
+
+		public String toString(){ return key + "=" + getValue(); }
+	}
 	
 	// Hash検索
 	public int getIndex( Object key ){
@@ -162,7 +221,10 @@
         for ( int ii=0; ii<size; ii++ ) if ( Objects.equals( getValue(ii), value )) return( ii );
         return( -1 );
     }
-    public Set entrySet(){ throw new UnsupportedOperationException(); } 
+    /**
+     * Live view of the pairs in stored hash order; entries write through with setValue.
+     */
+    public Set entrySet(){ return new EntrySet(); }
 
 
 
@@ -175,7 +237,10 @@
 		else return getValue( idx );
     }
     public boolean isEmpty() { return size == 0; } 
-    public Set keySet() { throw new UnsupportedOperationException(); } 
+    /**
+     * Live view of the keys in stored hash order; removing a key removes its pair.
+     */
+    public Set keySet() { return new KeySet(); }
     /**
      * If an equal key exists in the run of matching hashes, only its value is replaced and the old
      * value is returned. Otherwise the pair goes in at the insertion point, which is ahead of that
@@ -230,7 +295,10 @@
 		}
     }
     public int size() { return size; } 
-    public Collection values() { throw new UnsupportedOperationException(); } 
+    /**
+     * Live view of the values in stored hash order; removing a value removes the first such pair.
+     */
+    public Collection values() { return new Values(); }
 
 
 
@@ -255,7 +323,7 @@
 	}
 	/**
 	 * Shifts the later pairs one place left, then nulls the last two object slots so the dropped
-	 * references are released.
+	 * references are released. The view iterators remove through this as well.
 	 */
 	public void remove( int idx ) {
 		// turn to offset for the emt index
@@ -270,6 +338,33 @@
 		emt[end-1]=null;
 		emt[end-2]=null;
 		--size;
+	}
+
+	/**
+	 * Walks the pairs from position 0 upward. remove drops the pair last returned through
+	 * remove( int ) and steps back so the pair shifted into its place is not skipped. Changing the
+	 * map by other means while iterating leaves the walk undefined.
+	 */
+	private abstract class PairIterator implements Iterator {
+		private int next = 0;
+		private int last = -1;
+
+		abstract Object item( int index );
+
+		public boolean hasNext(){ return next < size; }
+
+		public Object next(){
+			if ( next >= size ) throw new NoSuchElementException();
+			last = next++;
+			return item( last );
+		}
+
+		public void remove(){
+			if ( last < 0 ) throw new IllegalStateException();
+			HMap.this.remove( last );
+			next = last;
+			last = -1;
+		}
 	}
 		
 	/**
@@ -309,6 +404,84 @@
 	}
 
 	/**
+	 * Key view. contains and remove go through the hash search, and a null argument is simply not
+	 * found instead of reaching hashCode.
+	 */
+	private class KeySet extends AbstractSet {
+		public int size(){ return HMap.this.size; }
+
+		public Iterator iterator(){
+			return new PairIterator(){
+				Object item( int index ){ return HMap.this.getKey( index ); }
+			};
+		}
+
+		public boolean contains( Object o ){ return o != null && getIndex( o ) >= 0; }
+
+		public boolean remove( Object o ){
+			if ( o == null ) return false;
+			int idx = getIndex( o );
+			if ( idx < 0 ) return false;
+			HMap.this.remove( idx );
+			return true;
+		}
+
+		public void clear(){ HMap.this.clear(); }
+	}
+
+	/**
+	 * Value view. contains uses containsValue; remove is the inherited iterator scan, so it drops
+	 * the first equal value in hash order.
+	 */
+	private class Values extends AbstractCollection {
+		public int size(){ return HMap.this.size; }
+
+		public Iterator iterator(){
+			return new PairIterator(){
+				Object item( int index ){ return HMap.this.getValue( index ); }
+			};
+		}
+
+		public boolean contains( Object o ){ return containsValue( o ); }
+
+		public void clear(){ HMap.this.clear(); }
+	}
+
+	/**
+	 * Entry view. An entry matches only when its key is non-null and present and its value equals
+	 * the stored one.
+	 */
+	private class EntrySet extends AbstractSet {
+		public int size(){ return HMap.this.size; }
+
+		public Iterator iterator(){
+			return new PairIterator(){
+				Object item( int index ){ return new PairEntry( index ); }
+			};
+		}
+
+		public boolean contains( Object o ){ return indexOfEntry( o ) >= 0; }
+
+		public boolean remove( Object o ){
+			int idx = indexOfEntry( o );
+			if ( idx < 0 ) return false;
+			HMap.this.remove( idx );
+			return true;
+		}
+
+		public void clear(){ HMap.this.clear(); }
+
+		private int indexOfEntry( Object o ){
+			if ( !( o instanceof Map.Entry )) return -1;
+			Map.Entry e = ( Map.Entry )o;
+			if ( e.getKey() == null ) return -1;
+			int idx = getIndex( e.getKey());
+			if ( idx >= 0 && Objects.equals( HMap.this.getValue( idx ), e.getValue())) return idx;
+			return -1;
+		}
+	}
+
+	/**
 	 * hashCode returns only n, so keys with the same n but a different s collide and exercise the
 	 * equal-hash runs; equals needs s to be non-null.
 	 */
